The collection screen always opens on its first page, the general collection. A part of the app that wants to send someone straight to their collected dynamics cannot do so, and the user has to switch pages by hand. Let the code that opens the screen choose the starting page. Opening it without a choice, or with a page that does not exist, should land on the first page.

The pager setup ends with vpContainer.setCurrentItem(0), a fixed position, and nothing around it consults the intent that started the activity. Whoever opens the screen therefore has no say in which page appears. PersonalCenterFragment starts it with a plain Intent that carries nothing extra, and that call has to keep compiling and keep landing on the general page.

I want the choice to travel as an int extra on the launching intent, since that is how an activity normally receives such a request and it leaves the existing call untouched. The extra's key and the two page positions become public constants on CollectActivity, so callers do not scatter bare numbers. A static helper that builds the intent would also work, but it pulls in more imports and adds a second way to launch a screen that is already opened with an ordinary Intent. Reading the extra goes into a small private method, getInitialTab, which keeps the range check out of the setup code.

The styling in getTabView needs some thought. It gives index 0 the selected color and 24sp because the pager starts on page 0, and its comment says so. I considered passing the starting position in there, but the pager still sits on page 0 when the tabs are built, and the move to another page happens only in the final setCurrentItem call. By then the tab listener is registered, as its closing lines stand directly above that call, so a move to page 1 should reach it as an ordinary selection change and restyle both titles. Keeping the i == 0 branch is thus right, but the comment's reason is no longer complete and should mention the later move. That the page change reaches the tabs before the first layout is my reading of how ViewPager and TabLayout cooperate, and it deserves a check on a device.

With an intent holding EXTRA_TAB set to 1, the present line still shows page 0, because the value is ignored; with the new lines getInitialTab returns 1 and the dynamic page opens. With no extra, getIntExtra falls back to TAB_GENERAL, which is 0, so the result equals today's. A value of 5 or -1 fails the check against fragments.length and also gives 0. ViewPager would probably clamp a too large value to the last page by itself, but a bad request opening the dynamic page would be a confusing outcome, so I prefer the explicit fallback.

Tests should pin down four launches: no extra, TAB_GENERAL, TAB_DYNAMIC and an out-of-range value, each checking the pager's current item. The TAB_DYNAMIC case should also check that the second title carries the selected color and the first does not, since that is where a mismatch would show. One more thing to try is recreating the activity after swiping away from the requested page: the pager probably restores its own saved position after this setup, so the user's last page should win over the extra.

@@ -33,6 +33,20 @@
  * 我的收藏页面
  */
 public class CollectActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open first, either
+     * {@link #TAB_GENERAL} or {@link #TAB_DYNAMIC}. Without it the general page opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the general collect page. Must match its index in {@link #fragments}.
+     */
+    public static final int TAB_GENERAL = 0;
+    /**
+     * Position of the dynamic page. Must match its index in {@link #fragments}.
+     */
+    public static final int TAB_DYNAMIC = 1;
 
 
     @BindView(R.id.iv_back)
@@ -128,7 +142,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        vpContainer.setCurrentItem(0);
+        // Done after the tab listener is added, so that opening on another page than the first
+        // restyles the tab titles like any other selection change.
+        vpContainer.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested start page from the intent. A position without a page falls back to the
+     * general page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GENERAL);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_GENERAL;
+        }
+        return tab;
     }
 
     private View getTabView(int i) {
@@ -141,8 +169,9 @@
         ivRedPoint.setVisibility(View.INVISIBLE);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(tabTitles[i]);
-        // Tab 0 is styled as selected here because the pager starts on page 0, and the selection
-        // listener added later only reacts to changes after that.
+        // Tab 0 is styled as selected here because the pager is on page 0 while the tabs are built,
+        // and the selection listener added later only reacts to changes after that. A different
+        // start page is selected once that listener is in place.
         if (i == 0) {
             tvTitle.setTextColor(getResources().getColor(R.color.color_tab_selected));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
